The cycle-history list picks the first-row heading and date format, and the hidden divider on the last row, only when a row is bound. If rows are added, removed or moved individually, rows already on screen keep the look of their old position: two "first" headings, or a missing divider mid-list. Displayed rows should always match their current position, without flicker or rebuilding their strips.

In convert, three things depend on the row's position: the title text, the date text and the visibility of womanHomeHistoryLine. Position 0 gets the key_wh_card3 heading and the key_wh_card3_2 date format, and position data.size-1 hides the divider. These choices are right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours changed. After an item-level insert, remove or move, a displayed row can therefore end up at a new position with its old formatting.

Take three displayed rows. Row 2 is bound with its divider GONE. If a fourth item is appended with an insert notification, only row 3 is bound, and it hides its own divider too. Row 2 stays GONE, so there is no line between rows 2 and 3. With the new code row 2 is refreshed, 2 == 3 is false, and its divider becomes VISIBLE. Inserting at the front is worse: the former first row moves to position 1 but still shows the key_wh_card3 heading, so two rows carry it. After the change, the row at position 1 shows getDaysStr(item.cycleDay) and the raw dateStr.

The adapter owns these rules, so I want it to repair the rows itself rather than rely on every caller to send extra notifications. An AdapterDataObserver registered in init reacts to inserts, removals and moves by calling notifyItemRangeChanged over all rows. Refreshing only the neighbours of the changed range would touch fewer rows, but it needs separate index arithmetic for each kind of change, and moves are easy to get wrong. Observers are notified in reverse order of registration, so one registered in init runs after RecyclerView has recorded the structural change. The observer does not override the change callbacks, so its own notification cannot trigger it again.

A plain change notification would run the full convert, which creates a new layout manager and child adapter for each strip, and the default animator would cross-fade the rows. I pass a payload instead, and the payload overload of convert calls only bindPositionViews. The full convert calls the same function, so the position rules exist once. The payload overload checks for this specific payload, so any other payload still has no effect here. A full notifyDataSetChanged does not reach the new callbacks, and it rebinds everything anyway.

WomanHealthHomeActivity creates the adapter with its no-argument constructor, which keeps working. Whether that screen uses item-level updates today still has to be checked; if it only replaces the whole list, it probably shows no difference. A test should append to a laid-out list and check the dividers of the old and new last rows, then insert at index 0 and check that only one row has the first-row heading. It should also remove the last row and check that the new last row hides its divider, and confirm that a surviving row keeps the same womanHomeHistoryRv.adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one cycle-history row per HomeHistoryBean. Each row hosts a horizontal strip backed by
  * WomanHealthHomeHistoryChildAdapter over item.dataList. The first row is formatted differently
- * from the rest, and the divider is hidden on the last row.
+ * from the rest, and the divider is hidden on the last row. Rows already on screen are refreshed
+ * when items are inserted, removed or moved, so both rules follow the current positions.
  */
 package com.tormenix.module_ring.adapter.womanHealth
 
@@ -18,12 +19,39 @@
 
 class WomanHealthHomeHistoryAdapter :
     BaseQuickAdapter<HomeHistoryBean,BaseDataBindingHolder<ItemWomanHomeHistoryBinding>>(R.layout.item_woman_home_history){
-    override fun convert(holder:  BaseDataBindingHolder<ItemWomanHomeHistoryBinding>, item: HomeHistoryBean) {
+    private companion object {
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositionViews()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositionViews()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositionViews()
+        })
+    }
+
+    // The payload keeps the child strips as they are and avoids the change animation.
+    private fun refreshPositionViews() = notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+
+    private fun bindPositionViews(holder: BaseDataBindingHolder<ItemWomanHomeHistoryBinding>, item: HomeHistoryBean) {
         holder.dataBinding?.apply {
             // Row 0 shows the key_wh_card3 text plus ":" and its date formatted into
             // key_wh_card3_2, while other rows show the cycle-day text and the raw date string.
             womanHomeHistoryTitleTv.text = if (holder.absoluteAdapterPosition==0) getString(holder, R.string.key_wh_card3)+":" else WomanHealthCommonUtils.getDaysStr(item.cycleDay)
             womanHomeHistoryDateTv.text = if (holder.absoluteAdapterPosition==0) String.format(getString(holder, R.string.key_wh_card3_2),item.dateStr) else item.dateStr
+            // With 3 rows, only row 2 hides its divider.
+            womanHomeHistoryLine.visibility = if (holder.absoluteAdapterPosition == data.size-1) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemWomanHomeHistoryBinding>, item: HomeHistoryBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_POSITION)) bindPositionViews(holder, item)
+    }
+
+    override fun convert(holder:  BaseDataBindingHolder<ItemWomanHomeHistoryBinding>, item: HomeHistoryBean) {
+        bindPositionViews(holder, item)
+        holder.dataBinding?.apply {
             womanHomeHistoryDaysTv.text = String.format(getString(holder, R.string.key_wh_card4),item.menstruationDay.toString())
             // canScrollHorizontally returns false, so the strip cannot be scrolled sideways.
             womanHomeHistoryRv.layoutManager = object : LinearLayoutManager(womanHomeHistoryRv.context,RecyclerView.HORIZONTAL,false){
@@ -37,8 +65,6 @@
                 setList(item.dataList)
             }
             womanHomeHistoryRv.adapter = historyChildAdapter
-            // With 3 rows, only row 2 hides its divider.
-            womanHomeHistoryLine.visibility = if (holder.absoluteAdapterPosition == data.size-1) View.GONE else View.VISIBLE
         }
 
     }
